The promotion countdown drops its clock as soon as one whole day remains. A promotion with 1 day, 5 hours left shows just the day count, and nothing moves until the last day begins, which loses the urgency the view is meant to convey.

Let a screen choose from how many remaining days the day count is used. Below that number the ticking clock should show, with whole days counted into its hours, so they may exceed 23. This must hold for both ways of feeding the view. Screens that choose nothing must look as they do now, and a choice below one day should behave as one.

The view has two displays, a day count and an hour, minute and second clock, and the switch between them is fixed. In `updateTime` the test is `day > 0`, and in `onTickParts` it is `NumberUtil.parseNumber(day) > 0`. Either way one whole day is enough to hide `llTimeHour` and show `tvTimeHour` with `llTimeDay`. The hour, minute and second values are still passed in, but the day branch ignores them.

That makes the stretch just above 24 hours the weakest part of the countdown. With day 1, hour 5, minute 7 and second 9, `updateTime` writes "01" and nothing else. An update one second later writes "01" again. The reader learns neither that the end is 29 hours off nor that time is running, and a promotion with 1 day and 23 hours left looks exactly the same as one with 1 day and 1 hour left.

I want the switching point to be a property of the view, set by the screen that hosts it. The threshold is the smallest number of whole days for which the day count is used, and it starts at 1. For whole-day counts, `day >= 1` and `day > 0` pick the same branch, so a host that never touches the setting keeps its present display. The promotion list rows that call `updateTime` with four values need no change, because the signature stays as it is.

Hiding the day count is only half of the job. If day 1 with hour 5 fell through to the clock as the code stands, the clock would read "05", "07", "09" and understate the remaining time by a full day. So whenever whole days remain below the threshold, they have to be rolled into the hour field at 24 hours each. With a threshold of 2, the same input then gives "29", "07", "09", while day 2 still shows "02".

I considered showing the clock beside the day count instead. That needs no arithmetic, but it puts both groups on screen for the whole of a long promotion, and I would have to check whether the layout and the list rows have room for that. Moving the threshold keeps the either-or display the view already has, so no new arrangement of the groups arises. The only layout question left is the width of the hour field.

Both entry points must honour the setting, and today each carries its own condition and its own three visibility calls. Adding the threshold to two copies invites them to drift apart. I would rather have one private method that decides from the day count, sets the three visibilities and reports whether days are shown. Each caller then only writes its texts. The roll-up of days into hours goes into a second small helper, for the same reason.

The texts themselves are formatted differently on the two paths, and I leave that alone. `updateTime` pads the day with `%02d`, so it shows "02", whereas the tick path writes the `day` string unpadded, so it shows "2". That difference is existing behaviour and a comment even states it, so merging the text writing as well would alter what some screens show. Only the choice of group and the hour value are shared.

On the tick path the values arrive as strings. When no whole day remains I keep passing the `hour` string through untouched, so "7" still becomes "07" by the same padding line. Only when days are being rolled in do I build a new string from the number: day "1" with hour "5" shows "1" in the day field today, and with a threshold of 2 it shows "29" in the hour field. The cast of `parseNumber` to `long` assumes it returns a primitive number or a boxed whole number, which its comparisons with 0 and 10 make probable.

The roll-up is only right if the hour passed alongside a day count is the remainder after whole days, not the total. The names of the parameters and the split into parts suggest that, and it is probably how `CountDownHelper` and the list rows compute them, but it still has to be checked. If one of them passed total hours, days would be counted twice once a threshold above 1 is chosen. At the default the question never arises, since the clock then shows only when no whole day remains.

There are a few odd inputs to settle. A threshold of 0 would show a day count of zero right through the final day, so anything below 1 is raised to 1. A negative day passed to `updateTime` currently goes to the clock with the hour as given; I keep that by counting only positive days into the hours. High thresholds can produce three digits: day 4 with hour 23 under a threshold of 5 gives "119". `%02d` sets a minimum width, not a maximum, so the value is not cut, but a host choosing that should look at its width.

The setting is plain view state, read on every update. Changing it during a countdown therefore takes effect on the next tick or the next `updateTime` call, and I do not redraw at once, because the view does not keep the last values. In a recycled list row the choice stays with the view, so a list that wants different thresholds per row has to set it on each bind. The setter's comment says when it applies.

Tests should pin the default first: day 1 shows "01" with the clock hidden, and day 0 with 5, 7, 9 shows "05", "07", "09". With a threshold of 2, day 1 with 5, 7, 9 must show "29", "07", "09" with the day views hidden, and day 2 must show "02". The same two cases belong on the listener path, where the unpadded day should read "2". A threshold of 0 should match the default, and day 0 with hour "7" should still read "07" on a tick.

@@ -4,7 +4,8 @@
  * frame for a non-null bean and cancels any running countdown. It then parses the bean's end and
  * server times and starts a CountDownHelper with their difference. The helper's listener picks the
  * day or clock display on each tick and, on finish, hides the time groups and posts a
- * ToolbarStyleEvent. Detaching from the window cancels the countdown.
+ * ToolbarStyleEvent. Detaching from the window cancels the countdown. The day threshold sets from
+ * how many remaining days the day display is used; below it the clock counts the days as hours.
  */
 package app.zalletix.a15843.view.customizedView;
 
@@ -50,6 +51,15 @@
     @Bind(R.id.ll_time_day)
     LinearLayout llTimeDay;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int DEFAULT_DAY_THRESHOLD = 1;
+
+    /**
+     * Smallest number of whole remaining days for which the day count replaces the clock.
+     */
+    private int dayThreshold = DEFAULT_DAY_THRESHOLD;
+
     public TimeCountDownCuXiaoView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +84,15 @@
     }
 
     /**
+     * Sets from how many whole remaining days the day count is shown instead of the clock. With
+     * fewer days the clock shows and its hours include those days, so they can exceed 23. Values
+     * below 1 count as 1, the default. The change applies from the next tick or updateTime call.
+     */
+    public void setDayThreshold(int days) {
+        dayThreshold = Math.max(DEFAULT_DAY_THRESHOLD, days);
+    }
+
+    /**
      * Hides the time groups but not the frame itself.
      */
     public void hideAll() {
@@ -83,22 +102,14 @@
     }
 
     /**
-     * With day 2, only the day count shows, as "02". With day 0 and 5, 7, 9 the clock shows "05",
-     * "07", "09".
+     * By default, day 2 shows only the day count, as "02", and day 0 with 5, 7, 9 shows the clock
+     * as "05", "07", "09". With a day threshold of 2, day 1 with 5, 7, 9 shows "29", "07", "09".
      */
     public void updateTime(long day, long hour, long minute, long second) {
-        if (day > 0) {
-            llTimeHour.setVisibility(GONE);
-            tvTimeHour.setVisibility(VISIBLE);
-            llTimeDay.setVisibility(VISIBLE);
+        if (showGroupsFor(day)) {
             TextViewUtil.setText(tvTimeHour, String.format(Locale.getDefault(), "%02d", day));
         } else {
-            llTimeHour.setVisibility(VISIBLE);
-            tvTimeHour.setVisibility(GONE);
-            llTimeDay.setVisibility(GONE);
-
-
-            TextViewUtil.setText(tvHour, String.format(Locale.getDefault(), "%02d", hour));
+            TextViewUtil.setText(tvHour, String.format(Locale.getDefault(), "%02d", toClockHours(day, hour)));
             TextViewUtil.setText(tvMinute, String.format(Locale.getDefault(), "%02d", minute));
             TextViewUtil.setText(tvSecond, String.format(Locale.getDefault(), "%02d", second));
 
@@ -111,6 +122,25 @@
      * fields.
      */
     private CountDownHelper countDownHelper = new CountDownHelper();
+
+    /**
+     * Shows either the day count or the clock for the given number of whole days. Returns true
+     * when the day count is the one shown.
+     */
+    private boolean showGroupsFor(long day) {
+        boolean showDays = day >= dayThreshold;
+        llTimeHour.setVisibility(showDays ? GONE : VISIBLE);
+        tvTimeHour.setVisibility(showDays ? VISIBLE : GONE);
+        llTimeDay.setVisibility(showDays ? VISIBLE : GONE);
+        return showDays;
+    }
+
+    /**
+     * Counts whole days into the hours of the clock, so 1 day and 5 hours give 29.
+     */
+    private long toClockHours(long day, long hour) {
+        return Math.max(0, day) * HOURS_PER_DAY + hour;
+    }
 
     public void setTimeData(PromotionpBean promotionpBean) {
         // All groups are shown first; the first tick then hides the ones it does not need.
@@ -135,21 +165,20 @@
 
             @Override
             public void onTickParts(String day, String hour, String minute, String second, String mSecond) {
-                // Here the day view is used whenever at least one whole day remains. With less
-                // than a day the hour fields show.
-                if (NumberUtil.parseNumber(day) > 0) {
-                    llTimeHour.setVisibility(View.GONE);
-                    tvTimeHour.setVisibility(View.VISIBLE);
-                    llTimeDay.setVisibility(View.VISIBLE);
+                // The day view is used from the day threshold up. Below it the hour fields show,
+                // with any whole days counted into the hours.
+                long remainingDays = (long) NumberUtil.parseNumber(day);
+                if (showGroupsFor(remainingDays)) {
                     TextViewUtil.setText(tvTimeHour, day + "");
                 } else {
-                    llTimeHour.setVisibility(View.VISIBLE);
-                    tvTimeHour.setVisibility(View.GONE);
-                    llTimeDay.setVisibility(View.GONE);
+                    String clockHour = hour;
+                    if (remainingDays > 0) {
+                        clockHour = String.valueOf(toClockHours(remainingDays, (long) NumberUtil.parseNumber(hour)));
+                    }
 
                     // Single digits get a leading zero, so "7" shows as "07"; the day count above
                     // is shown without padding.
-                    TextViewUtil.setText(tvHour, NumberUtil.parseNumber(hour) < 10 ? "0" + hour : hour);
+                    TextViewUtil.setText(tvHour, NumberUtil.parseNumber(clockHour) < 10 ? "0" + clockHour : clockHour);
                     TextViewUtil.setText(tvMinute, NumberUtil.parseNumber(minute) < 10 ? "0" + minute : minute);
                     TextViewUtil.setText(tvSecond, NumberUtil.parseNumber(second) < 10 ? "0" + second : second);
                 }
